After an operator locks or unlocks an option, players receive only the file's new locks. For a SERVER config the values they hold are not refreshed, so their copy can drift from the live config. A refused request, whether for missing permission, an unknown option or an unreadable value, tells its sender nothing, so their screen may keep showing a change that never happened.

After an accepted change, every player should get the file's locks and, for a SERVER config, its live values. After a refusal, the sender alone should get the same current state. Files without a lock store stay ignored, and what is sent on join stays the same.

I start from what a lock request leads to today. onLockRequest checks the sender, looks up the store, finds the option's node, changes the store, saves it, applies the locks and finally calls sendToAllPlayers with the result of syncPayload. That payload is built from store.toToml(), so it describes the locks of the file and nothing else.

The live values travel by a different route. sendServerConfigsToPlayer serializes each SERVER config with its handler and sends a ServerConfigPayload to one player. Its own comment says the aim is that the player's copy matches the server. The server lifecycle handler calls it with a single player, next to sendLocksToPlayer, probably when somebody joins. Nothing in the lock path sends that payload, so the promise holds at the moment of sending and can lapse with the next lock.

Take a SERVER file with an integer option that is 3 when a player receives the config. An operator sends the value text "5". The store now holds 5, applyAll runs, and the player is told about a lock of 5, but the TOML they hold still says 3. While the lock exists the client can probably cover the difference with the lock's value. Once the operator sends the empty text, the lock disappears from the next sync and the client is left with 3, whatever the server's live config holds by then.

I do not know from here whether ServerLockApplier puts the earlier value back on unlock or leaves 5 in place. The remedy should not depend on that. If the live config is serialized after applyAll has finished, players receive whatever it holds, and either policy ends in agreement.

The second half of the gap is refusal. There are three ways to be refused while a sender exists: insufficient permission, a path that is not a value option, and a text that LockValueCodec.toToml turns into null. Each one returns early and sends nothing back. Two of them write a warning to the server log, which the person at the screen does not see. If the client shows its change before hearing from the server, it has no occasion to correct itself.

With the value text "abc" for that integer option, toToml probably gives null, the warning is logged, and the method returns. Under the new lines the same warning is logged and the store is equally untouched, but the sender then receives the file's current locks and, since this is a SERVER file, its live values with 3 in them. A valid "5" still stores, saves and applies, and afterwards every player gets the lock of 5 followed by a fresh copy of the values.

I considered a dedicated refusal message carrying a reason. That would mean a fourth channel, a new payload class and client code to display it, and both sides would have to agree on it. The two existing server to client payloads already carry complete state for a file and already have client handlers, so sending them again needs no change to the protocol. I still have to check that ClientLockManager drops a pending change when it accepts a sync; replacing its lock map for the file is what the present comments describe.

I also considered calling sendServerConfigsToPlayer for every player after a lock. That would resend all SERVER files because one option in one file changed. It is better to take the per-file part out of that loop. The new serverConfigPayload method makes the payload for one key, or returns null when the handler's type is not ConfigType.SERVER. The join loop then only sends what is non-null, with the same serialization and the same fields as before.

Two small senders sit on top of it. sendFileToPlayer answers one player and sendFileToAllPlayers broadcasts, both with the locks first and the values second. The broadcast builds each payload once instead of once per player. sendToPlayer is already used with both payload types, so sendToAllPlayers probably accepts a ServerConfigPayload as readily as a ConfigSyncPayload; the compiler will settle that straight away.

The request handler itself has to change shape, because its early returns are scattered through the middle of the work. I move the part that looks up the node and alters the store into changeLock, which returns false when nothing was changed. onLockRequest can then decide in one place: a refused request is answered to its sender, an accepted one is saved, applied and broadcast. Without that split I would need the same answering call before every return, and a later refusal case could easily miss it.

Order matters in the permission check. The warning must still come out for a missing sender, with the "unknown sender" text, so I keep the result in a boolean and log first. Only then do I return for a null player, since there is nobody to answer. A player below the lock level carries on to the store lookup, but the short-circuit on permitted means changeLock is never reached for them, so they cannot affect the store.

A file with no store remains a silent drop. There is no lock state to report for it, and inventing an empty one would tell the client something the server does not know. A path that is not a value option still writes no log, though it now gets an answer. For files of other types the null from serverConfigPayload means that only the locks go out, so an accepted change there sends just what it sends today.

There is a cost: an accepted lock on a SERVER file now sends that file's TOML to everyone as well. Lock changes are rare operator actions and the payload is limited to one file, so I accept that. Comparing the text before and after applyAll could save some sends, but it would also leave a player who was already out of step uncorrected, which works against the purpose.

A test with a recording network service should pin down the recipients and the contents. An accepted lock on a SERVER file yields one sync and then one server config payload for all players, with the values taken after applying. The same on another type yields only the sync. Each of the three refusals yields messages to the sender alone, with the store neither changed nor saved. A null sender and a file without a store yield no messages, and sendServerConfigsToPlayer still sends exactly one payload for each SERVER file.

@@ -2,7 +2,9 @@
  * Registers the three payload channels and keeps the server's lock store for each lockable file.
  * Every received payload is handed to context.enqueue rather than handled in the receive callback.
  * On the server, onLockRequest checks the sender's permission, changes the file's store, saves it,
- * applies the locks and sends the file's new locks to all players. On the client, config_sync goes
+ * applies the locks and sends the file's new state to all players: its locks and, for a SERVER
+ * config, its live values. A refused request is answered with the current state, sent to its sender
+ * alone. On the client, config_sync goes
  * to ClientLockManager and server_config goes to ClientServerConfigCache. sendLocksToPlayer and
  * sendServerConfigsToPlayer push the current state to one player, and saveAll and clearAll act on
  * every store.
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +40,7 @@
 /**
  * The three payloads and the server's lock stores. config_lock carries an operator's lock change
  * to the server; config_sync carries a file's locks and server_config a SERVER config to players.
+ * Both are sent again after a lock request: to every player, or to the sender if it was refused.
  */
 public class ConfigNetwork {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -89,13 +93,8 @@
      */
     public static void sendServerConfigsToPlayer(ServerPlayer player) {
         for (FileKey key : ConfigStore.getRegisteredFileKeys()) {
-            ConfigHandler<Object, Object> handler = ConfigStore.getHandler(key).cast();
-            // Only SERVER configs are sent; every other type is skipped.
-            if (handler.getType() != ConfigType.SERVER) continue;
-            // The handler's live config is serialized and written as TOML text, so the player
-            // receives the values currently held, not the file on disk.
-            String toml = new TomlWriter().writeToString(handler.getSerializer().serialize(handler.getConfig()));
-            FlexConfigServices.NETWORK.sendToPlayer(player, new ServerConfigPayload(key.modId(), key.fileName(), toml));
+            ServerConfigPayload values = serverConfigPayload(key);
+            if (values != null) FlexConfigServices.NETWORK.sendToPlayer(player, values);
         }
     }
 
@@ -104,24 +103,78 @@
     }
 
     /**
+     * The live values of a SERVER config, or null for a file of any other type.
+     */
+    private static @Nullable ServerConfigPayload serverConfigPayload(FileKey key) {
+        ConfigHandler<Object, Object> handler = ConfigStore.getHandler(key).cast();
+        // Only SERVER configs are sent; every other type is skipped.
+        if (handler.getType() != ConfigType.SERVER) return null;
+        // The handler's live config is serialized and written as TOML text, so the player
+        // receives the values currently held, not the file on disk.
+        String toml = new TomlWriter().writeToString(handler.getSerializer().serialize(handler.getConfig()));
+        return new ServerConfigPayload(key.modId(), key.fileName(), toml);
+    }
+
+    /**
+     * Sends one file's locks and, for a SERVER config, its live values to one player.
+     */
+    private static void sendFileToPlayer(ServerPlayer player, FileKey key, ServerConfigLockStore store) {
+        FlexConfigServices.NETWORK.sendToPlayer(player, syncPayload(key, store));
+        ServerConfigPayload values = serverConfigPayload(key);
+        if (values != null) FlexConfigServices.NETWORK.sendToPlayer(player, values);
+    }
+
+    /**
+     * Sends one file's locks and, for a SERVER config, its live values to every player.
+     */
+    private static void sendFileToAllPlayers(MinecraftServer server, FileKey key, ServerConfigLockStore store) {
+        // Every connected player gets the whole file's locks, not just the changed path, so their
+        // lock map for the file is replaced as a whole.
+        FlexConfigServices.NETWORK.sendToAllPlayers(server, syncPayload(key, store));
+        ServerConfigPayload values = serverConfigPayload(key);
+        if (values != null) FlexConfigServices.NETWORK.sendToAllPlayers(server, values);
+    }
+
+    /**
      * An operator locked (value text) or unlocked (empty text) one option: the store changes and
-     * is saved, the locks are applied again and every player gets the file's new locks.
+     * is saved, the locks are applied again and every player gets the file's new state. If the
+     * request is refused, only its sender gets the file's state, which is unchanged.
      */
     private static void onLockRequest(ConfigLockPayload payload, PayloadContext context) {
         ServerPlayer player = context.player();
-        // A missing sender, or one below the lock level, is refused and logged, and nothing else
-        // changes.
-        if (player == null || !player.hasPermissions(LOCK_PERMISSION_LEVEL)) {
+        // A missing sender, or one below the lock level, is refused and logged, and the store is
+        // left alone.
+        boolean permitted = player != null && player.hasPermissions(LOCK_PERMISSION_LEVEL);
+        if (!permitted) {
             LOGGER.warn("Refused config lock of '{}' from {}: no permission", payload.configId(),
                     player == null ? "unknown sender" : player.getScoreboardName());
+        }
+        // Without a sender there is nobody to answer.
+        if (player == null) return;
+        FileKey key = new FileKey(payload.modId(), payload.fileName());
+        ServerConfigLockStore store = LOCK_STORES.get(key);
+        // A file without a store has no state to answer with and is dropped without a log.
+        if (store == null) return;
+        if (!permitted || !changeLock(key, store, payload)) {
+            // The sender may already show the change, so it gets the state that still holds.
+            sendFileToPlayer(player, key, store);
             return;
         }
-        FileKey key = new FileKey(payload.modId(), payload.fileName());
-        ServerConfigLockStore store = LOCK_STORES.get(key);
-        // A file without a store, or a path that is not a value option, is dropped without a log.
-        if (store == null) return;
+        // The store is written before the locks are applied and broadcast.
+        store.save();
+        ServerLockApplier.applyAll(key, store);
+        // Sent after the locks are applied, so the live values already reflect them.
+        sendFileToAllPlayers(player.getServer(), key, store);
+    }
+
+    /**
+     * Makes the requested change in the store, without saving it. Returns false, with the store
+     * unchanged, if the path is not a value option or the value text cannot be read.
+     */
+    private static boolean changeLock(FileKey key, ServerConfigLockStore store, ConfigLockPayload payload) {
         ValueConfigNode node = ConfigStore.getRootConfigNode(key).getValueNode(payload.configId());
-        if (node == null) return;
+        // A path that is not a value option is refused without a log.
+        if (node == null) return false;
 
         // An empty value text is the unlock signal, as flushPendingLocks sends it.
         if (payload.value().isEmpty()) {
@@ -132,15 +185,10 @@
             Object value = LockValueCodec.toToml(node, payload.value());
             if (value == null) {
                 LOGGER.warn("Refused config lock of '{}': invalid value '{}'", payload.configId(), payload.value());
-                return;
+                return false;
             }
             store.lock(payload.configId(), value);
         }
-        // The store is written before the locks are applied and broadcast.
-        store.save();
-        ServerLockApplier.applyAll(key, store);
-        // Every connected player gets the whole file's locks, not just the changed path, so their
-        // lock map for the file is replaced as a whole.
-        FlexConfigServices.NETWORK.sendToAllPlayers(player.getServer(), syncPayload(key, store));
+        return true;
     }
 }
